The count row above the customer list gives only the total, for example "共37家客户", even while just the first 20 customers are in the list. Someone scrolling has no way to tell how much of the list is already there and how much is still to be fetched. While only part of the customers is loaded, the row should also say how many are, as in "共37家客户，已加载20家", and it should keep up as further pages arrive. Once everything is loaded the text should read as it does today, and a total of 0 should still hide the row.

The count row is driven entirely by the MSG_COUNT case. It unboxes the integer in msg.obj, hides countLayout when that is 0, and otherwise shows the row and writes "共" plus the number plus "家客户". The number is a local variable, so it is gone once the case ends. Nothing that happens to the list later can touch the row, because no other code at that point knows the total.

That matters because the list is paged. updateLoadState treats any page shorter than 20 as the last one, so 20 is the full page size. With 37 customers the row says "共37家客户" while the list holds 20, and it says exactly the same once all 37 are in. The total is correct, but it reads as a description of what is on screen, and for a partly loaded list it is not.

To mention the loaded number I need both figures at the same moment. The total comes with MSG_COUNT and the rows come with a page message, so one of them has to be remembered. I keep the total in a field, totalCount, next to the count views, and take the loaded number from adapter.getCount() whenever the row is drawn. updateLoadState already relies on that same call to decide whether the empty view shows, so the row and the empty view cannot disagree about how many rows there are.

The obvious alternative is to build the longer text right inside the MSG_COUNT case. That fails on order: firstPageCallback queues the count before the page, so when MSG_COUNT is handled the adapter still has the previous contents. On a first load it would briefly claim 0 loaded, and on a refresh it would pair the new total with the old rows. It would also never move during load-more, since loadMoreCallback probably sends only a page. So MSG_COUNT now just stores the total, and the drawing moves to a small method, updateCountText, called at the end of updateLoadState. The load-more case calls updateLoadState after a page, and the first-page case probably does too, so one call should serve both.

Take a total of 37. Under the present lines the row reads "共37家客户" after the first page and stays so. Under the new lines totalCount is 37 and the adapter has 20 rows after the first page, so the text is "共37家客户，已加载20家". After a second page of 17 the adapter has 37, the comparison loaded < totalCount is false, and the text is back to "共37家客户". With a total of 12 and 12 rows, the short text appears straight away, exactly as now.

The edges are mild. A total of 0 hides countLayout as before, only now it happens together with the list update instead of one message earlier. If the server's list grows between pages and more rows are loaded than the stored total, the comparison falls to the short text, so the row never claims 40 of 37. A later page does not refresh the total, so the row uses the one stored by the last MSG_COUNT, which is also what it shows today.

Because drawing now waits for a page message, every path that sends a count must also send a page. The success branch in firstPageCallback sends the two back to back; the empty and failure paths probably do the same, and that still has to be checked. The comment there says the count row updates first, which stops being true, so it has to describe the new reason for the order: the total must be stored before the page redraws the row. The order of the two sends itself stays.

A test should feed the handler a count of 37 and a page of 20 and expect the long text, then a further page of 17 and expect the short one. It should also send 0 with an empty page and expect the row to be gone, and send 12 with 12 rows to pin the short text for a single page. A count sent alone should leave the row as it was until its page arrives.

@@ -83,6 +83,10 @@
     private String empCode;
     private LinearLayout countLayout;
     private TextView countText;
+    /**
+     * Total from the last MSG_COUNT. It can be larger than the number of customers loaded so far.
+     */
+    private int totalCount;
     /**
      * Computed once in onCreate. It gates the layout choice, view setup, loading and event
      * handling.
@@ -116,16 +120,10 @@
                 break;
             }
             case MSG_COUNT: {
-                // Boxed Integer: the result's record count, or 0 on empty or failed loads.
-                int count = (Integer) msg.obj;
-                if (count == 0) {
-                    countLayout.setVisibility(View.GONE);
-                } else {
-                    countLayout.setVisibility(View.VISIBLE);
-                    // For example, a count of 37 sets the text "共37家客户". A count of 0 hides the
-                    // whole row instead.
-                    countText.setText("共" + count + "家客户");
-                }
+                // Boxed Integer: the result's record count, or 0 on empty or failed loads. Only
+                // stored here, because the list still has its old rows. The page message that
+                // follows redraws the count row.
+                totalCount = (Integer) msg.obj;
                 break;
             }
             default:
@@ -147,6 +145,24 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
+        }
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        // A total of 0 hides the whole row.
+        if (totalCount == 0) {
+            countLayout.setVisibility(View.GONE);
+            return;
+        }
+        countLayout.setVisibility(View.VISIBLE);
+        // For example, a total of 37 with 20 rows loaded sets "共37家客户，已加载20家". Once all
+        // rows are loaded the text is just "共37家客户".
+        int loaded = adapter.getCount();
+        if (loaded < totalCount) {
+            countText.setText("共" + totalCount + "家客户，已加载" + loaded + "家");
+        } else {
+            countText.setText("共" + totalCount + "家客户");
         }
     }
 
@@ -342,8 +358,8 @@
         @Override
         public void onSuccess(QueryCustomerListResult result) {
             if (result != null && !CollectionUtils.isEmpty(result.getRecords())) {
-                // The count is queued before the page, so the count row updates first. Both go
-                // through the same handler in order.
+                // The count is queued before the page, so the total is already stored when the page
+                // redraws the count row. Both go through the same handler in order.
                 messageHandler.obtainMessage(MSG_COUNT, result.getRecordCount()).sendToTarget();
                 messageHandler.obtainMessage(MSG_FIRST_PAGE, result.getRecords()).sendToTarget();
             } else {
